A keyframe whose end frame is not after its start frame silently gets a progress range that no progress can match, so its animation never shows and nothing says why. Give developers a warning with the frames involved, without changing any returned progress.

getEndProgress turns an explicit endFrame into a fraction by adding the frame span, divided by the composition's duration, to the start progress, and stores the result without looking at it. If the frames are reversed or equal, or the duration is zero, the stored end is not above the start. The range excludes its end, so it matches nothing. The keyframe simply never applies, and the bad animation data behind it leaves no trace.

I put the check right after the computation, because that is where both ends are known and where the result is cached, so a bad keyframe warns once and not on every frame drawn. I compare the two progress values and not the two frames: that also catches frames so close that they round to the same float, and a zero duration. Writing the condition as a negated greater-than matters for the latter, since a NaN end would slip past a plain less-than-or-equal test. Throwing would be too harsh, as such an animation plays today with that keyframe ignored.

Take a composition starting at 0 with 60 frames, startFrame 45 and endFrame 15. The start progress is 0.75 and the end comes out as 0.75 - 30 / 60 = 0.25, which is stored silently today. With the change 0.25 is still stored, and a warning reports the range [0.75, 0.25), both frames, and the composition's start and duration. With startFrame 15 and endFrame 45 the end is 0.75 against a start of 0.25, and nothing is logged.

I leave the branch with a null endFrame alone. It always ends at 1, and a keyframe starting at or past the composition's end is probably ordinary there, so a warning would be noise. A test should pin one warning across two calls for reversed frames, one for equal frames, none for a normal span, and the same returned values as now. Local JVM tests that reach the warning probably need the platform Log stubbed.

@@ -8,6 +8,7 @@
 package app.keyframe;
 
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.animation.Interpolator;
 
 import com.airbnb.lottie.LottieComposition;
@@ -16,6 +17,8 @@
 import androidx.annotation.Nullable;
 
 public class Keyframe<T> {
+
+    private static final String TAG = "Keyframe";
 
     /**
      * When null, getStartProgress returns 0 and getEndProgress returns 1, so the keyframe covers
@@ -176,6 +179,17 @@
                 } else {
                     // Computed in double precision.
                     this.endProgress = (float) (getStartProgress() + (double) (endFrame - this.startFrame) / this.composition.getDurationFrames());
+
+                    // The range is half-open, so unless the end lies above the start no progress
+                    // can match. The negated test also catches NaN from a zero duration. The
+                    // result is cached, so this does not repeat on every frame drawn.
+                    if (!(this.endProgress > getStartProgress())) {
+                        Log.w(TAG, "Empty progress range [" + getStartProgress() + ", " + this.endProgress + ")"
+                                + " for startFrame=" + this.startFrame
+                                + ", endFrame=" + this.endFrame
+                                + ", composition startFrame=" + this.composition.getStartFrame()
+                                + ", durationFrames=" + this.composition.getDurationFrames());
+                    }
                 }
             }
 
